Eggs in the incubator always get exactly two item ticks per incubator tick. The factor of two is fixed inside the tick loop, so a server owner or addon cannot make the incubator hatch eggs faster or slower. The only way to change it is to edit the loop itself.

We want the incubation speed to be a setting. It should default to today's doubling, accept only a sane range of values, and be readable and resettable. A caller should also be able to tick a list or a stored stack at an explicit speed. Existing callers must behave exactly as they do now.

Today tickEggs walks the first SIZE slots and clears anything that is not an egg. For each egg it calls tickEgg once, then calls it again if the stack is still non-empty. The comment beside the second call says so directly: a second tick doubles incubation speed. tickStoredEggs reads the legacy component into a list, hands it to tickEggs and writes it back. So both the container path and the player storage path get the same hard-coded factor of two. It lives in the shape of the code, not in any value.

The real gap is the lack of a knob. The file has one job that touches speed: advancing eggs by calling each egg item's own method_7888. How many times that happens per incubator tick is the incubator's whole gameplay effect. Someone who finds doubling too strong or too weak has no way to adjust it short of rewriting the loop.

I want three public constants: DEFAULT_INCUBATION_SPEED of 2, MIN_INCUBATION_SPEED of 1 and MAX_INCUBATION_SPEED of 16. The current speed goes in a private static volatile field that starts at the default. Alongside it I add getIncubationSpeed, setIncubationSpeed and resetIncubationSpeed. The field is volatile because a setting is likely applied from a config load or command on a different path than the server tick. The tick code reads the field once per call and passes the value down, so a change in mid-loop cannot give different eggs in one list different speeds.

The minimum is 1 rather than 0 on purpose. With 0, tickEggs would still report hasEggs as true, and tickStoredEggs would still rewrite the component and mark the inventory on every tick without advancing anything. An incubator that holds eggs and does nothing is a confusing state to allow through a numeric setting. One step matches what an egg gets in a plain inventory, which is a natural floor.

The maximum of 16 bounds the cost. Each step is a full call into another mod's item tick. Thirty slots at a mistyped speed of a few hundred would mean thousands of foreign calls per tick, per player. Out-of-range values throw IllegalArgumentException with a message naming the bounds and the given value. A silent clamp would hide the mistake from whoever set it.

The loop itself becomes a for loop over step, running while step is below speed and the egg is not empty. At speed 2 this is exactly the current behaviour. The first call is unconditional in practice, because isEgg already rejected empty stacks. The second call happens only if the first left the stack non-empty, and an emptied stack clears its slot afterwards as before. The check before every step keeps the guarantee the old comment describes: an egg that hatches or otherwise empties its stack on an early step is never ticked again.

For callers that want a particular speed without touching global state, such as a tiered incubator or a test, I add overloads of tickEggs and tickStoredEggs that take an int speed. The existing three-argument signatures stay and delegate with the current field value. The container and the player storage call tickEggs with three arguments, so they keep compiling and, at the default, keep doing the same work. The explicit overloads validate their argument with the same helper as the setter.

One alternative the code suggests is a boolean switch between one and two ticks. That would still bake the factor into the loop and would not cover faster settings. Another is to read a config value inside tickEgg. That mixes configuration into the per-egg call and makes speed impossible to pass per call. A single validated int read once at the public entry points keeps tickEgg unchanged; it still only forwards the slot and a false selected flag.

In tickStoredEggs I validate the speed before the client-side and empty-stack guard. That way a bad explicit speed is reported even when the call would otherwise return false early. Through the three-argument path the value comes from the field, which can only ever hold a value the setter accepted, so that path can never throw. The old methods therefore keep their behaviour, including never throwing.

Take a slot holding an egg whose tick never empties it. Under the present lines one call to tickEggs produces two method_7888 calls for that slot. Under the new lines at the default it is still two. After setIncubationSpeed(5) it is five, and through the overload with speed 3 it is three regardless of the setting. Now take an egg whose first item tick empties the stack. Today it gets one call and its slot becomes field_8037. With the new loop at speed 5 it also gets exactly one call, because the condition fails before the second step, and the slot is cleared the same way.

setIncubationSpeed(0) and setIncubationSpeed(17) both throw, and the stored speed stays whatever it was. setIncubationSpeed(16) is accepted. resetIncubationSpeed always returns to 2 without validation, since the default is a constant inside the range.

Comments that the change makes false need mending. The file header says tickEggs calls method_7888 twice; it now speaks of steps per incubation speed with a default of two. The inline comment about the second tick doubling speed becomes a comment about steps after the first. The tickEggs and tickStoredEggs javadocs mention that they use the configured speed. Nothing about the stored component format, SIZE, isEgg, sanitize or the legacy move logic is involved.

A test should pin down several things. The default speed is 2, and an egg item that counts its ticks records two per tickEggs call. After setIncubationSpeed(4) it records four. The explicit overload ignores the global setting. A stack emptied on the first step is ticked only once at any speed. Out-of-range values throw and leave the setting unchanged. The test should call resetIncubationSpeed in teardown, because the setting is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Static helpers shared by the container, item, menu and player storage. isEgg decides what counts
  * as an egg by registry id. sanitize and write keep lists to one egg per slot within SIZE. read,
  * write and moveLegacyContentsTo handle eggs still kept in an incubator stack's contents
- * component. tickEggs advances each egg by calling its own item's method_7888 twice.
+ * component. tickEggs advances each egg by calling its own item's method_7888 once per step of the
+ * incubation speed, which defaults to two steps per incubator tick and can be changed with
+ * setIncubationSpeed or passed explicitly to the tick methods.
  */
 package com.meltato.incubator;
 
@@ -22,9 +24,47 @@
      * Matches the menu's 6 columns by 5 rows.
      */
     public static final int SIZE = 30;
+    /**
+     * Item ticks each egg receives per incubator tick unless another speed is configured; two
+     * steps make eggs incubate twice as fast as in a plain inventory.
+     */
+    public static final int DEFAULT_INCUBATION_SPEED = 2;
+    /**
+     * Lowest accepted speed; one step matches an egg carried in a plain inventory.
+     */
+    public static final int MIN_INCUBATION_SPEED = 1;
+    /**
+     * Highest accepted speed, so a mistyped value cannot make every incubator tick call each egg's
+     * item hundreds of times.
+     */
+    public static final int MAX_INCUBATION_SPEED = 16;
     private static final String COBBREEDING_NAMESPACE = "cobbreeding";
+    private static volatile int incubationSpeed = DEFAULT_INCUBATION_SPEED;
 
     private EggIncubatorStorage() {
+    }
+
+    /**
+     * Returns the number of item ticks each stored egg receives per incubator tick.
+     */
+    public static int getIncubationSpeed() {
+        return incubationSpeed;
+    }
+
+    /**
+     * Sets the number of item ticks each stored egg receives per incubator tick. Values outside
+     * MIN_INCUBATION_SPEED to MAX_INCUBATION_SPEED are rejected and leave the speed unchanged.
+     */
+    public static void setIncubationSpeed(int speed) {
+        checkIncubationSpeed(speed);
+        incubationSpeed = speed;
+    }
+
+    /**
+     * Puts the incubation speed back to DEFAULT_INCUBATION_SPEED.
+     */
+    public static void resetIncubationSpeed() {
+        incubationSpeed = DEFAULT_INCUBATION_SPEED;
     }
 
     public static class_2371<class_1799> read(class_1799 stack) {
@@ -119,15 +159,25 @@
 
     /**
      * Like tickEggs, but for eggs kept in a stack's component; they are written back and the
-     * player inventory is marked whenever any egg is present.
+     * player inventory is marked whenever any egg is present. Uses the configured incubation
+     * speed.
      */
     public static boolean tickStoredEggs(class_1799 stack, class_1937 level, class_1657 player) {
+        return tickStoredEggs(stack, level, player, incubationSpeed);
+    }
+
+    /**
+     * Like tickStoredEggs, but gives each egg speed item ticks instead of the configured speed.
+     * speed must lie between MIN_INCUBATION_SPEED and MAX_INCUBATION_SPEED.
+     */
+    public static boolean tickStoredEggs(class_1799 stack, class_1937 level, class_1657 player, int speed) {
+        checkIncubationSpeed(speed);
         if (level.field_9236 || stack.method_7960()) {
             return false;
         }
 
         class_2371<class_1799> items = read(stack);
-        boolean hasEggs = tickEggs(items, level, player);
+        boolean hasEggs = tickEggs(items, level, player, speed);
         if (hasEggs) {
             write(stack, items);
             player.method_31548().method_5431();
@@ -137,9 +187,19 @@
 
     /**
      * Returns whether any egg was found, not whether anything changed. Non-egg entries are cleared
-     * along the way, and an egg whose own tick empties the stack leaves its slot empty.
+     * along the way, and an egg whose own tick empties the stack leaves its slot empty. Each egg
+     * receives as many item ticks as the configured incubation speed.
      */
     public static boolean tickEggs(List<class_1799> items, class_1937 level, class_1657 player) {
+        return tickEggs(items, level, player, incubationSpeed);
+    }
+
+    /**
+     * Like tickEggs, but gives each egg speed item ticks instead of the configured speed. speed
+     * must lie between MIN_INCUBATION_SPEED and MAX_INCUBATION_SPEED.
+     */
+    public static boolean tickEggs(List<class_1799> items, class_1937 level, class_1657 player, int speed) {
+        checkIncubationSpeed(speed);
         boolean hasEggs = false;
         int limit = Math.min(SIZE, items.size());
         for (int slot = 0; slot < limit; slot++) {
@@ -152,10 +212,9 @@
             }
 
             hasEggs = true;
-            tickEgg(egg, level, player, slot);
-
-            // A second tick doubles incubation speed; the first may already have emptied the stack.
-            if (!egg.method_7960()) {
+            // Every step after the first speeds incubation up; an earlier step may already have
+            // emptied the stack, and an emptied stack is never ticked again.
+            for (int step = 0; step < speed && !egg.method_7960(); step++) {
                 tickEgg(egg, level, player, slot);
             }
 
@@ -212,6 +271,13 @@
         egg.method_7909().method_7888(egg, level, player, slot, false);
     }
 
+    private static void checkIncubationSpeed(int speed) {
+        if (speed < MIN_INCUBATION_SPEED || speed > MAX_INCUBATION_SPEED) {
+            throw new IllegalArgumentException("Incubation speed must be between " + MIN_INCUBATION_SPEED
+                    + " and " + MAX_INCUBATION_SPEED + ", got " + speed);
+        }
+    }
+
     public static void sanitize(List<class_1799> items) {
         int limit = Math.min(SIZE, items.size());
         for (int slot = 0; slot < limit; slot++) {
